When a category or product is deleted and the server's reply is empty, null, or an array whose first entry is null, the caller is told the delete succeeded and is handed a null result. Nothing in that answer confirms the delete, so a screen may drop an item that still exists, or trip over the null. Such replies should reach the caller as an error, the same way other request failures do, and should still be logged. A delete answered with a real first entry must keep giving that entry as the successful result.

Both delete calls ask for a Generic[] and hand the caller only its first element. The listener starts with a local first set to null, tries to read response[0], catches any Exception, logs it, and then calls callback.onResponse(first) whatever happened. The last step is the fault: the success method of the callback runs even when there was nothing to pass on.

The comment inside deleteCategory describes this openly. A null reply throws NullPointerException, an empty one throws ArrayIndexOutOfBoundsException, and either way the callback fires with null, so callers are told to handle a null success as well as the error path. That is a poor bargain. It turns a missing confirmation into a success with a strange value and makes every caller responsible for noticing. The listener already knows that something is wrong, because it logs it, yet the code that asked for the delete is not told.

For deletes the distinction matters more than it would for a read. A caller that ignores the value and treats onResponse as done will probably remove the row from its list although the server never confirmed anything. A caller that reads a field of the Generic will probably fail on the null instead. TableGroupManagerActivity and ProductManagerActivity both delete products through this call, and ProductGroupAdapter deletes categories, so three separate places depend on getting this right.

Take an empty array as the reply to deleteProduct. Today response[0] throws, the catch block logs under the text deleteProduct, first stays null, and the caller receives onResponse(null). With the new listener the length check matches, a ParseError is built and logged under the same text, and the error listener receives it. callback.onResponse is not called by the listener at all in that case.

Now take an array that holds one non-null Generic. Today first becomes that object and the caller gets it through onResponse. With the new listener none of the three conditions holds, so the same object goes to callback.onResponse. An array with several elements behaves alike before and after: only the element at index 0 is forwarded and the rest are ignored. The normal path therefore keeps its result.

There is a third unusable shape that the present code misses altogether: an array whose first entry is itself null. Reading response[0] throws nothing there, so the catch block never runs, nothing is logged, and the caller still gets onResponse(null). It is the same defect in a quieter form. I test for it next to the null array and the zero length, so that no path through the listener can yield a null success.

For the error route I want to use what each request already has. Both calls build an ErrorListener from the context and the callback and give it to the request, and that object is how Volley failures get back to the caller. Passing an unusable reply to its onErrorResponse means the caller sees it where it already handles failures. I do not need to know how IResponse names its error method, and the interface does not have to grow.

To do that, the success listener and the request have to share one ErrorListener. I create it in a local variable first and pass it to both. Volley delivers either a response or an error for a given request, so sharing the instance should not make the caller hear twice. In the listener itself the error branch returns before the success call, so exactly one of the two is made for each reply.

As the error type I choose ParseError. It is Volley's own class for a reply that arrived but could not be turned into what was expected, which fits an array without a usable first element. It carries an IllegalStateException as its cause, with the operation name in the message, so the log says which delete was affected. It has no network response attached. ErrorListener probably copes with that already, since a connection failure comes without one too, but that is worth checking.

I could leave the try and catch in place and call the error listener from the catch block. That would be smaller, but it would keep using exceptions for an expected condition and would still let the null first element through. Another way out is to substitute an empty Generic for the missing one, but that invents a confirmation the server never gave, which is worse than the null. An explicit condition is easier to read and covers all three shapes at once.

The two listeners are the same apart from the text they log, and the new rule needs to be the same in both. I put it in one private nested class, DeleteListener, which takes the operation name, the callback and the error listener. Keeping two anonymous copies would invite one delete to drift away from the other. Being private, it adds nothing to what other classes can call, and the signatures of deleteCategory and deleteProduct stay as they are.

The logging stays, with the same tag and the same operation text. What differs is the exception handed to LogUtils.e: it is now the ParseError rather than the NullPointerException or ArrayIndexOutOfBoundsException, and a null first element now leaves a log entry where it left none. ParseError is an ordinary Exception, so it fits the LogUtils.e call as it is used today.

Several comments have to follow. The file header says that errors go to the ErrorListener, and it should now say that a delete reply without a first element goes there too. The note on TAG speaks of a missing first element and should cover an unusable one. The deleteCategory description should state the new promise, and the inline comment that tells callers to expect a null success has to go, because it would be false. The only new import is ParseError.

A test should feed the listener behind each delete four replies: null, an empty array, an array holding only null, and an array with a real Generic. The first three should produce one call to the error side and none to onResponse; the last should produce one onResponse with that same object and no error. It is also worth checking by hand that the screens which delete items show something sensible on the error path, because they may now reach it where they used to see a success.

@@ -4,13 +4,15 @@
  * category_id, product_id, status_id) added to the map from AuthUtil.getTokenAuth, not as query
  * parameters. The two add-or-update calls send their model serialized by Gson as the request body.
  * Each call queues a RequestGSonBodyJSon on the shared ConnectionManager. Array replies become
- * lists or are reduced to their first element, and errors go to an ErrorListener built from the
- * same context and callback.
+ * lists or, for the two delete calls, are reduced to their first element. Errors go to an
+ * ErrorListener built from the same context and callback, and so does a delete reply that has no
+ * usable first element.
  */
 package com.ixbemex.outletpartner.webservice;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -35,7 +37,7 @@
 
 public final class ProductService {
     /**
-     * Log tag passed to LogUtils.e when a delete reply has no first element.
+     * Log tag passed to LogUtils.e when a delete reply has no usable first element.
      */
     public  static  final  String TAG = ProductService.class.getSimpleName();
 
@@ -91,7 +93,9 @@
 
     /**
      * Deletes a category named by the category_id header. The server answers with an array, but
-     * only its first element reaches the callback.
+     * only its first element reaches the callback. A reply without one (null, empty, or starting
+     * with null) does not confirm the delete, so it is reported through the error path and never
+     * as a null success.
      */
     public static void deleteCategory(Context context, final int categoryId, final IResponse<Generic> callback){
         Preferences preferences = new Preferences(context);
@@ -99,24 +103,9 @@
         Map<String, String> headers = AuthUtil.getTokenAuth(preferences.getStringValue("TOKEN", ""));
         headers.put("category_id", "" + categoryId);
 
-        RequestGSonBodyJSon<Generic[]> requestGsonHelper = new RequestGSonBodyJSon<Generic[]>(Request.Method.DELETE, "https://api.outletpartner.example/productservice/json/product_category_del", Generic[].class, headers , null, new Response.Listener<Generic[]>() {
-
-            @Override
-            public void onResponse(Generic[] response) {
-                Generic first = null;
-                // A null reply throws NullPointerException here and an empty one throws
-                // ArrayIndexOutOfBoundsException. Either is logged, and the callback still fires
-                // once with null, so callers must handle a null success result as well as the
-                // error path.
-                try {
-                    first = response[0];
-                }catch (Exception ex){
-                    LogUtils.e(TAG, "deleteCategory", ex);
-                }
-                callback.onResponse(first);
-            }
-
-        }, new ErrorListener(context, callback));
+        ErrorListener errorListener = new ErrorListener(context, callback);
+
+        RequestGSonBodyJSon<Generic[]> requestGsonHelper = new RequestGSonBodyJSon<Generic[]>(Request.Method.DELETE, "https://api.outletpartner.example/productservice/json/product_category_del", Generic[].class, headers , null, new DeleteListener("deleteCategory", callback, errorListener), errorListener);
 
         ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);
     }
@@ -174,21 +163,45 @@
         Map<String, String> headers = AuthUtil.getTokenAuth(preferences.getStringValue("TOKEN", ""));
         headers.put("product_id", "" + productId);
 
-        RequestGSonBodyJSon<Generic[]> requestGsonHelper = new RequestGSonBodyJSon<Generic[]>(Request.Method.DELETE, "https://api.outletpartner.example/productservice/json/product_del", Generic[].class, headers , null, new Response.Listener<Generic[]>() {
-            @Override
-            public void onResponse(Generic[] response) {
-                Generic first = null;
-                try {
-                    first = response[0];
-                }catch (Exception ex){
-                    LogUtils.e(TAG, "deleteProduct", ex);
-                }
-                callback.onResponse(first);
-            }
-
-        }, new ErrorListener(context, callback));
-
-        ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);
+        ErrorListener errorListener = new ErrorListener(context, callback);
+
+        RequestGSonBodyJSon<Generic[]> requestGsonHelper = new RequestGSonBodyJSon<Generic[]>(Request.Method.DELETE, "https://api.outletpartner.example/productservice/json/product_del", Generic[].class, headers , null, new DeleteListener("deleteProduct", callback, errorListener), errorListener);
+
+        ConnectionManager.getInstance(context).addToRequestQueue(requestGsonHelper);
+    }
+
+    /**
+     * Receives the array reply of a delete call and reports one outcome for it: the first element
+     * goes to the callback as the result, and a reply without a usable first element goes to the
+     * request's own ErrorListener as a ParseError.
+     */
+    private static final class DeleteListener implements Response.Listener<Generic[]> {
+        private final String operation;
+        private final IResponse<Generic> callback;
+        private final ErrorListener errorListener;
+
+        /**
+         * The operation name is used only for the log entry and the error message.
+         */
+        DeleteListener(String operation, IResponse<Generic> callback, ErrorListener errorListener) {
+            this.operation = operation;
+            this.callback = callback;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(Generic[] response) {
+            // Without a first element nothing confirms the delete, so it must not look like a
+            // success to the caller.
+            if (response == null || response.length == 0 || response[0] == null) {
+                ParseError error = new ParseError(new IllegalStateException(operation + ": reply has no usable first element"));
+                LogUtils.e(TAG, operation, error);
+                errorListener.onErrorResponse(error);
+                return;
+            }
+
+            callback.onResponse(response[0]);
+        }
     }
 
     /**
